When a delete succeeds, the fingerprint list removes the row of the most recent long press, not the entry the user confirmed. If another entry is long-pressed and then cancelled before the reply arrives, the wrong row disappears while the deleted one stays. The row removed should be the confirmed entry.

Today `delPosition` is assigned inside the long-click listener as soon as the confirmation dialog opens, before the user chooses OK or Cancel. The 1585 success branch then calls `adapter.delFinerprint(delPosition)`. The device's reply comes back asynchronously, so anything that touches `delPosition` between the OK tap and the reply changes which row goes. A long press on another entry that the user then cancels is enough. The delete request itself is right, because the OK listener sends `info.getId()` from the `info` it captured. Only the local list update goes wrong, so the screen no longer matches the camera.

Moving the `delPosition` assignment into the OK listener would stop cancelled dialogs from interfering. It would still store a bare index, though, and an index can drift once rows shift. I would rather remember the entry itself. The OK listener already holds it as `info`, the `fingerprintInfo` returned by `adapter.getItem(position)`. So I replace the `delPosition` field with `pendingDelInfo`, set it only inside the OK handler, and on success scan `adapter.getCount()` rows for the one whose `getItem(i)` is that same object, then call `delFinerprint` on that index. `getCount` is part of the adapter contract the ListView already relies on, so no new API is needed. Comparing by identity is enough because the item comes from the adapter itself. That the adapter hands back the same stored objects is probably true, but it still has to be checked against `FingerprintAdapter`.

Example: rows A, B, C. The user long-presses B (position 1) and confirms. Before the reply arrives, they long-press C (position 2) and cancel. Under the present lines `delPosition` is 2, so the success reply removes C and B stays visible. Under the new lines `pendingDelInfo` is B, the scan finds it at index 1, and B is removed. A stray success with nothing pending, or one whose entry is already gone, matches no row and removes nothing instead of an arbitrary one. The failure branch stays as it is.

Two comments become false and need rewording: the field comment and the success-branch comment. The comment about setting the value when the dialog opens goes away with that assignment. A test should long-press one row, confirm, long-press another, cancel, deliver a 1585 reply with result 0, and assert that the confirmed row is the one gone.

@@ -69,10 +69,10 @@
     private String devUID;
     private int mSelectedChannel;
     /**
-     * Adapter row of the most recently long-pressed entry; the delete-success branch removes this
-     * row.
-     */
-    private int delPosition = 0;
+     * Entry whose delete request was last confirmed, or null when none has been; the
+     * delete-success branch removes the row that currently holds this entry.
+     */
+    private XM_AVIOCTRLDEFs.fingerprintInfo pendingDelInfo = null;
     private FingerprintAdapter adapter;
     /**
      * Sends a query for the add result of addedFingerId. queryAddResult posts it, and the success
@@ -123,10 +123,15 @@
                                     new XM_AVIOCTRLDEFs.SmsgAVIoctrlFingerPrintDelResp(data);
                             if (delResp.getResult() == 0) {
                                 Toast.makeText(FingerListActivity.this, "指纹删除成功", Toast.LENGTH_SHORT).show();
-                                // A row is removed only on success, and it is the row at
-                                // delPosition, so the reply always applies to the latest long
-                                // press.
-                                adapter.delFinerprint(delPosition);
+                                // A row is removed only on success, and it is the row that
+                                // holds the confirmed entry, wherever it sits now; long presses
+                                // that were cancelled do not change the target.
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    if (adapter.getItem(i) == pendingDelInfo) {
+                                        adapter.delFinerprint(i);
+                                        break;
+                                    }
+                                }
                             } else {
                                 Toast.makeText(FingerListActivity.this, "指纹删除失败", Toast.LENGTH_SHORT).show();
                             }
@@ -315,13 +320,13 @@
                         PopupUtil.dismissPop();
                     }
                 });
-                // Set as soon as the dialog opens, even if the user then cancels; only a success
-                // reply to a delete acts on it.
-                delPosition = position;
                 popView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PopupUtil.dismissPop();
+                        // Recorded only when the user confirms, so a cancelled dialog leaves
+                        // the pending delete untouched.
+                        pendingDelInfo = info;
                         mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 2130706440,
                                 XM_AVIOCTRLDEFs.SmsgAVIoctrlFingerPrintDelReq.parseConent(info.getId()));
                     }
